The tests that open an unpacked book look at too little of the result. The reopening test only counts four chapters, so wrong titles, wrong order or wrong text paths would pass. The missing-chapter test checks a single path, and only for a gap in the middle of a freshly unpacked book. Every successful opening tested here should be held to its exact chapter titles, the matching text path for each, and text files that exist on disk. Gaps at the start, at the end, across two neighbouring chapters and on a second opening should be covered too, because a shifted path shows the reader the wrong chapter.

The value of these tests lies in one property: the title at a given position in the catalog and the text path at the same position belong to the same chapter. EpubUtil.prepare hands back an EpubDatas with two parallel lists, getCatalogItems and getFilePaht, and nothing in the types ties them together. If one list loses an entry and the other does not, every later chapter opens with its neighbour's text. The tests should pin that pairing down, and at present they do so at only one position.

The reopening test calls prepare twice on the same folder and compares the size of the catalog with 4 each time. That catches a second opening that loses chapters, which is its stated aim, but nothing else. A catalog of chapter1, chapter1, chapter3, chapter4 also has size 4 and passes. So does a correct catalog whose path list is empty or reversed, since getFilePaht is never read there.

The missing-chapter test is better, because it compares the full list of titles, but it reads only index 1 of the paths. With chapter2.xhtml deleted, the titles must be chapter1, chapter3, chapter4 and the path at index 1 must be the one for chapter3.xhtml.txt. Suppose the path list came back as the texts of chapter1, chapter3 and chapter3 again: the present lines accept it, although chapter4 would open with chapter3's text. A leftover fourth path at the end would go unnoticed as well.

I want one strict notion of what a correctly opened book is, and I want every successful opening in these tests to go through it. So I put the check in a single helper that takes the folder and the expected chapter names, opens the book, and compares both lists whole. The expected paths are derived from the names by the rule the gap test already uses: the chapter name plus .xhtml.txt inside the book folder, as an absolute path. For the example above the helper expects three paths ending in the texts of chapters 1, 3 and 4, so a repeated chapter3 fails, and so does an extra entry.

The other way is to add more index assertions to each test. That grows quickly, since four chapters opened twice already means eight path lines, and it still says nothing about the length of the path list unless someone remembers to add that too. Comparing lists covers length, order and content together, and a failure prints both lists, which shows at once which chapter has slipped. Keeping the size comparison beside it would be redundant, because equality with four named chapters already implies a size of 4.

The helper also requires each expected text file to exist. A path that is spelled correctly but points at nothing is useless to a reader, and neither present test would notice. I compare the titles before looking at the files, so that a dropped chapter is reported as a wrong catalog and not as a puzzling missing file. I stop at existence and do not check the text itself, because what a converted chapter should contain is a separate question from pairing, and pinning it here would tie these tests to the wording of the bundled book.

prepare takes a name as its last argument, and both tests pass the same word they gave to unpacked. The folder is created under that per-test name, so the helper can take it from the folder with getName and pass exactly the values used today. That leaves callers with only the folder and the chapter names to state, and it removes the chance of handing one book's name to another book's folder.

The gap cases need more than the middle position. A missing first chapter moves every remaining entry up by one, so it exposes any place where the original position is still used for the path. A missing last chapter is the opposite case: nothing shifts, but a stray trailing path would remain. Two neighbours missing, chapter2 and chapter3, is the classic trap for code that removes entries while walking forward, since the entry after a removed one can be skipped. There the expected result is just chapter1 and chapter4, each with its own text path.

A gap combined with a second opening matters too. The first call on a folder converts the chapters, and the second probably takes a different route through prepare because the text files are already there. The existing reopening test covers only a complete book, and the existing gap test opens its book once, so the two conditions never meet. I open the gap book twice and expect the same three pairs both times.

Setting up these books means deleting chapter files several times, and the present test ignores the result of delete. I move that into a small helper that unpacks the book and asserts that each named file really was removed. If the bundled asset ever names its files differently, the test then fails at the setup with the chapter's name, and not later with a catalog that looks wrong for no visible reason. Each case keeps its own folder name, so the books still never share state on disk.

What still has to be confirmed by running the tests is that prepare meets the stricter expectations, above all for the gap at either end and for the reopened gap. The existing assertions suggest it does, since the middle gap already pairs index 1 correctly. If one of the new cases fails, that is a real mispairing to mend in prepare, and the expectation should stay as it is. The comment at the top of the class also gains a sentence saying that opened books are compared whole, so that the next case added here follows the same rule.

@@ -3,7 +3,8 @@
  * first test clears the static BookShelfUtil.shelfDatas so the shelf is read afresh. It then
  * imports the book, removes and saves it, and imports again, expecting no re-add. The unpacked
  * helper copies the asset into the cache dir and unzips it under a per-test name in the files dir,
- * so tests never share a folder.
+ * so tests never share a folder. Every book that opens is compared whole: its chapter titles, the
+ * text path of each, and the text files on disk.
  */
 package com.tortemex.openbook.service;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,30 @@
 		assertNull(shelf.getBookItems().findItemById(ShelfType.book, "default_4"));
 	}
 
+	/** Opens the book and expects exactly these chapters, each paired with its own text file. */
+	private static void assertOpensWith(File book, String... chapters) throws IOException {
+		// The folder carries the name the book was unpacked under.
+		EpubDatas datas = EpubUtil.prepare(book, 2, RuntimeEnvironment.getApplication(), book.getName());
+		// Titles first, so a dropped chapter is not reported as a missing text file.
+		assertEquals(Arrays.asList(chapters), datas.getCatalogItems());
+		List<String> texts = new ArrayList<String>();
+		for (String chapter : chapters) {
+			File text = new File(book, chapter + ".xhtml.txt");
+			assertTrue("no text file " + text, text.isFile());
+			texts.add(text.getAbsolutePath());
+		}
+		assertEquals(texts, datas.getFilePaht());
+	}
+
+	/** The bundled book unpacked, with the files of the named chapters taken away. */
+	private static File unpackedWithout(String name, String... missing) throws IOException {
+		File book = unpacked(name);
+		for (String chapter : missing) {
+			assertTrue("no chapter file " + chapter, new File(book, chapter + ".xhtml").delete());
+		}
+		return book;
+	}
+
 	/** The bundled book unpacked into a folder, its chapters not yet converted. */
 	private static File unpacked(String name) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,22 +96,32 @@
 	@Test
 	public void anUnpackedBookKeepsItsChaptersOnTheNextOpening() throws IOException {
 		File book = unpacked("unpacked");
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(4, EpubUtil.prepare(book, 2, app, "unpacked").getCatalogItems().size());
+		assertOpensWith(book, "chapter1", "chapter2", "chapter3", "chapter4");
 		// The second call, on the folder the first already converted, must still find all 4
-		// chapters.
-		assertEquals(4, EpubUtil.prepare(book, 2, app, "unpacked").getCatalogItems().size());
+		// chapters, with the same text paths.
+		assertOpensWith(book, "chapter1", "chapter2", "chapter3", "chapter4");
 	}
 
 	@Test
 	public void aMissingChapterFileTakesItsTextPathAlong() throws IOException {
-		File book = unpacked("gap");
+		File book = unpackedWithout("gap", "chapter2");
 		// With chapter2 gone, the catalog keeps 1, 3 and 4, and path index 1 must be chapter3's
 		// .txt, so each path stays paired with its chapter.
-		new File(book, "chapter2.xhtml").delete();
-		EpubDatas datas = EpubUtil.prepare(book, 2, RuntimeEnvironment.getApplication(), "gap");
-		assertEquals(Arrays.asList("chapter1", "chapter3", "chapter4"), datas.getCatalogItems());
-		assertEquals(new File(book, "chapter3.xhtml.txt").getAbsolutePath(), datas.getFilePaht().get(1));
+		assertOpensWith(book, "chapter1", "chapter3", "chapter4");
+		// Nor may the gap shift the paths once the other chapters are converted.
+		assertOpensWith(book, "chapter1", "chapter3", "chapter4");
+	}
+
+	@Test
+	public void aMissingChapterAtEitherEndLeavesTheOthersPaired() throws IOException {
+		assertOpensWith(unpackedWithout("headless", "chapter1"), "chapter2", "chapter3", "chapter4");
+		assertOpensWith(unpackedWithout("tailless", "chapter4"), "chapter1", "chapter2", "chapter3");
+	}
+
+	@Test
+	public void neighbouringMissingChaptersAreBothLeftOut() throws IOException {
+		// Leaving out chapter2 must not make chapter3, right behind it, be passed over.
+		assertOpensWith(unpackedWithout("widegap", "chapter2", "chapter3"), "chapter1", "chapter4");
 	}
 
 	/** The download and the default import take an IOException as a failed book. */
